The contact list used for forwarding has a check box on every row, but the adapter never binds it. A row that is ticked and then scrolled away is reused for another user and still shows the tick, while the user it now shows was never chosen. The screen also has no way to ask which users are ticked. Ticks should follow the user, not the recycled row. The screen should be able to read the chosen users in list order, read their count, clear them and hear when the choice changes, so that forwarding acts on the right people.

Today getView builds a MailListViewHolder for each new row. It stores the title, the BGAImageView and the CheckBox found under R.id.itcb_zhuanfa, and reuses the holder from the view tag when a row is recycled. The title and the avatar are bound on every call. The avatar even carries a boundUser guard against late callbacks. The checkBox field, though, is only looked up and stored. Nothing in getView sets its checked state or listens to it. Whatever state the box holds belongs to the view object, not to a user.

That causes two faults. The first is visual. ListView recycles rows, so a box ticked on position 0 keeps its tick when that same view is rebound for position 12 further down. The user at 12 then looks chosen though nobody picked them, and the user at 0, when scrolled back, may come up unticked in a fresh view. The second fault is that the choice lives nowhere the activity can reach. The activity only builds the adapter with MailListActivity.this and its list, so it cannot find out which users to forward to except by walking child views, and that only covers the rows on screen.

The fix is to keep the selection in the adapter, apart from the views, and to make every bind draw the box from that state. This is the same idea as boundUser: the row's contents must be derived from the user it is bound to, never from what the view last showed.

I also need to decide what identifies a user in the selection. Positions are fragile, because the list is stored as passed in and the activity may reload or reorder it. A tick stored as position 3 would then jump to someone else. Object identity of UserInfo is just as fragile, since a reload probably builds new UserInfo objects for the same people. The user name is the stable key, so I keep a Set of names, filled through a small keyOf helper that returns getUserName() or null. A user with no name cannot be ticked: isSelected reports false and setSelected ignores it. A plain HashSet is enough, because the public view of the selection comes back in list order anyway.

In getView, right after the nickname is set, the box is set with setChecked(isSelected(userInfo)), and a click listener calls setSelected with the box's new state. I use an OnClickListener rather than an OnCheckedChangeListener on purpose. setChecked during the bind would fire a checked-change listener, and on a recycled row that could fire the previous bind's listener, which holds the previous user, and quietly tick or untick the wrong person. A click listener fires only on a real tap. It is replaced on every bind, so its captured userInfo is always the one now on the row. After the tap, the listener sets the box again from isSelected. For a user without a name the box then snaps back to unticked instead of showing a tick the set does not hold.

The adapter's public side gets setSelected, isSelected, getSelectedCount, getSelectedUsers and clearSelection. It also gets toggle(int position), which the activity can call from a row click so that tapping anywhere on the row works, not only on the small box. getSelectedUsers walks the list and returns the users whose names are in the set. The result therefore follows the displayed order and only holds users actually in the list. There is also a listener interface with a single onSelectionChanged(int) callback and a setter. The screen probably wants to enable a send button or show a count, and it should not have to poll for that. The listener is only told when the set really changes. setSelected uses the boolean results of add and remove, so re-ticking an already ticked user stays silent.

Because the list is held by reference and read directly, the activity may change it and call notifyDataSetChanged. Names of users who have left the list would then linger in the set, and getSelectedCount would disagree with getSelectedUsers. I override notifyDataSetChanged to collect the names still present, call retainAll on the set, tell the listener if that dropped anything, and then call the super method. This keeps the count honest without the activity having to know about the set. toggle and clearSelection go through the same override, so they redraw the visible boxes.

I could have added a boolean to the holder or to a parallel array, but both tie the state to rows or positions again, which is the very thing that breaks. Subclassing UserInfo is not an option, since it comes from the messaging library.

Take a list of thirteen users, A with name "a" at position 0 and B with name "b" at position 12, and a screen that fits ten rows. Today, ticking A's box and scrolling down lets ListView hand A's view to position 12. getView sets B's nickname and avatar placeholder but leaves the box alone, so B shows a tick. There is also no method that would report A as chosen. With the new lines, the tick goes into the set as "a". The rebind for position 12 calls setChecked(isSelected(B)), which is false, so B is unticked. Scrolling back up draws A ticked, and getSelectedUsers returns a list holding only A, with getSelectedCount equal to 1.

A second case: A is ticked, then the activity removes A from the list and calls notifyDataSetChanged. The override keeps only names found in the list. "a" is gone, so retainAll returns true, the listener hears a count of 0, and getSelectedUsers is empty, as is the count. Without the pruning, the count would still say 1 while the returned list is empty.

There are a few edge cases. If the same user appears twice in the list, both rows share one name and tick together. That seems right for a forward target, and getSelectedUsers would return that user twice, matching the rows shown. clearSelection returns early when nothing is ticked, so the listener does not hear a change that did not happen. toggle reads list.get(position), so it accepts the same positions getItem does and throws the same way outside them.

Nothing that exists today changes for callers. The constructor signature stays, getCount, getItem and getItemId are untouched, and the avatar and font-size logic is left as it is. The header comment of the class describes the title, the avatar and the late-callback guard, so I extend it to say that the check box is drawn from a selection kept by the adapter. I also put a short comment on the holder's checkBox field, which until now carried none. The activity still has to be wired to call toggle from its item click and to read getSelectedUsers when forwarding. That belongs in the activity and probably follows next.

A test should pin down several things. A recycled view bound to an unticked user shows an unticked box. getSelectedUsers comes back in list order whatever the tick order. The listener fires once per real change and not on redundant calls. notifyDataSetChanged drops names no longer in the list and reports the new count. A user whose name is null can never end up ticked.

@@ -3,7 +3,9 @@
  * taken from a stored preference. Rows are reused through a holder in the view's tag. Each bind
  * first shows a placeholder, then asks the user object for its avatar bitmap through a callback.
  * The holder remembers which user it was last bound to, so a late callback for a row that has
- * since been rebound is ignored.
+ * since been rebound is ignored. The check box on each row is drawn from a selection the adapter
+ * keeps by user name, so a recycled row never carries another user's tick, and the screen can read
+ * the chosen users back in list order.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.chat.adapters;
 
@@ -25,7 +27,10 @@
 import com.obnenix.wy.bulaoguanjia.utils.SharedPrefsUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailListAdapter extends BaseAdapter {
     private final MailListActivity mailListActivity;
@@ -33,6 +38,19 @@
      * Stored as passed in; count and items read straight from it.
      */
     private final List<UserInfo> list;
+    /**
+     * User names of the ticked rows. Kept apart from the views so that a recycled row shows the
+     * state of the user it is bound to, not the state of the user it showed last.
+     */
+    private final Set<String> selectedNames = new HashSet<String>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the set of ticked users changes, with the new count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MailListAdapter(MailListActivity mailListActivity, List<UserInfo> list) {
         this.mailListActivity = mailListActivity;
@@ -52,6 +70,62 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(UserInfo userInfo) {
+        String key = keyOf(userInfo);
+        return key != null && selectedNames.contains(key);
+    }
+
+    public void setSelected(UserInfo userInfo, boolean selected) {
+        String key = keyOf(userInfo);
+        if (key == null) {
+            return;
+        }
+        boolean changed = selected ? selectedNames.add(key) : selectedNames.remove(key);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the tick of the row at the given position and redraws the list, for use from a row
+     * click handler.
+     */
+    public void toggle(int position) {
+        UserInfo userInfo = list.get(position);
+        setSelected(userInfo, !isSelected(userInfo));
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedNames.size();
+    }
+
+    /**
+     * Ticked users in list order, not in the order they were ticked.
+     */
+    public List<UserInfo> getSelectedUsers() {
+        List<UserInfo> selected = new ArrayList<UserInfo>();
+        for (UserInfo userInfo : list) {
+            if (isSelected(userInfo)) {
+                selected.add(userInfo);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        selectedNames.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +160,16 @@
 
         final UserInfo userInfo = list.get(i);
         viewHolder.title.setText(userInfo.getNickname());
+        // The tick comes from the selected set, not from whatever the recycled box last showed.
+        // A click listener is used so that setChecked here never reports a change.
+        viewHolder.checkBox.setChecked(isSelected(userInfo));
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(userInfo, ((CheckBox) v).isChecked());
+                ((CheckBox) v).setChecked(isSelected(userInfo));
+            }
+        });
         // The placeholder is set at once, so a recycled row does not keep showing the previous
         // user's avatar while the fetch runs.
         Glide.with(mailListActivity).load(R.drawable.ic_loginheader).into(viewHolder.image);
@@ -116,9 +200,38 @@
         });
         return view;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops ticks of users no longer in the list, so the count and getSelectedUsers agree.
+        Set<String> present = new HashSet<String>();
+        for (UserInfo userInfo : list) {
+            String key = keyOf(userInfo);
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        if (selectedNames.retainAll(present)) {
+            notifySelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedNames.size());
+        }
+    }
+
+    private static String keyOf(UserInfo userInfo) {
+        return userInfo == null ? null : userInfo.getUserName();
+    }
+
     private static class MailListViewHolder{
         TextView title;
         BGAImageView image;
+        /**
+         * Set from the adapter's selection on every bind.
+         */
         CheckBox checkBox;
         /**
          * User the row was most recently bound to, read by the avatar callback.
